The settings menu already tracks a highlighted row and keeps it across recreation, but that highlight only follows touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to move it row by row or to trigger the highlighted row. Arrow and enter keys are left to default focus handling, which has nothing to do with the highlight. Up and down should step the highlight through the rows that have one, home and end should jump to the ends, and centre or enter should act exactly like tapping the highlighted row.

The menu already has most of what keyboard navigation needs. Every row that can be highlighted writes its number into LegalSwipe.selectedMenuButtonPosition and calls setSelectButton, which clears all eight labels and whitens the one for that position. The header comment says this static value outlives recreation and is reapplied in onCreate. So the activity already has one clear idea of which row is current. Only touch can change it, though, and nothing lets a user act on it without touching the screen.

The positions run from 1 to 8. They are video, broadcast, region, language, emergency menu, startup, contact and share, in that order in setSelectButton. Position 0 means nothing is highlighted. The back button's handler sets 0 when no modification is pending. The photo row is the exception: its comment says it sets no highlight position, and setSelectButton has no label for it. I leave it touch-only and reword that comment so it says the keys cannot reach it either. Inventing a ninth position would need a label that this class does not hold.

Today, arrow and enter keys go through the activity's normal dispatch. The rows are FrameLayouts and CheckBoxes with click listeners, so they are probably focusable on most API levels. That means DPAD_UP and DPAD_DOWN most likely move focus between views and never touch selectedMenuButtonPosition. The result is two separate "current rows": the focused view and the whitened label. They can disagree, and whatever enter does depends on focus, not on what the screen shows as selected.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs for keys the focused view has not already used, so focus search would probably still take the arrows first and the highlight would never move. dispatchKeyEvent runs before the view tree. It lets the highlight be the single source of truth for the keys I handle, and every other key still goes to super.dispatchKeyEvent unchanged. Dialogs live in their own windows, so while the broadcast, region or language dialog is open its keys never reach this method.

The handled set is DPAD_UP, DPAD_DOWN, MOVE_HOME, MOVE_END, DPAD_CENTER, ENTER and NUMPAD_ENTER. A small isMenuNavigationKey switch keeps that decision in one place. For a handled key I act only on ACTION_DOWN. I also return true for its key-up. If I consumed the down but passed the up to super, a focused row could still react to half a key press. Swallowing both keeps the behaviour predictable.

Movement goes through moveSelection(step). If the current position lies outside FIRST_MENU_POSITION to LAST_MENU_POSITION, which covers 0 and any stray value, down starts at row 1 and up starts at row 8. Otherwise the step is added and the result clamped to 1..8, so the ends do not wrap. Wrapping on an eight-row list is easy to trigger by accident with a held key, and clamping matches how the list looks. Home and end go straight to 1 and 8. All paths end in selectMenuPosition, which writes the static value and calls setSelectButton, the same two statements every highlighting row's click handler uses. A key-driven highlight therefore survives recreation exactly like a tapped one.

Activation goes through activateSelectedRow. It maps the position to the view that already carries the click listener, through getRowForPosition, and calls performClick on it. I prefer this to calling settingDialogs or building intents again in the key path. Each handler stays the single definition of what its row does. The language row still sets closeListener before showing the dialog, and the contact row still wraps its chooser in the existing try. Nothing is duplicated that could later drift apart.

The checkbox rows need some care. CompoundButton.performClick toggles the checked state first and then calls the OnClickListener, which is the same order as a tap. The existing handlers read isChecked on the view, so they get the new state and store it through setEmergencyMenuStatus or setDisclaimerStatus just as a touch would. Position 5 and 6 therefore flip the stored flag on enter without any extra code.

Held keys need a rule. Arrows may repeat, so holding down runs to the bottom and then stays there because of the clamp. Centre and enter fire only when getRepeatCount is 0. Without that, holding enter on the startup row would flip the disclaimer flag back and forth. On the share or contact row it would try to start several choosers.

If nothing is highlighted, enter does nothing. getRowForPosition returns null for 0 and for any value outside 1..8, and activateSelectedRow checks for that. The key is still consumed, so focus handling does not quietly act on some other row. That is consistent with treating the highlight as the only selection.

Here are two examples. After back with no modification pending, LegalSwipe.selectedMenuButtonPosition is 0. When the menu opens again, pressing down probably just moves focus and no label changes. With the new lines the position becomes 1 and btnVideo turns white. A second down makes it 2 and whitens btnBroadcast. Now take position 3 with enter pressed. Today it depends on whichever view has focus, probably not the region row. With the new lines setting_region_button.performClick runs the existing handler. That handler writes 3 again, whitens btnRegion and calls settingDialogs.RegionDialog().

A third example covers the edges. At position 8, down still yields 8 and btnShareApp stays white. From 0, up yields 8. On the emergency row with the box checked, enter unchecks it, and the handler writes position 5 and calls setEmergencyMenuStatus(false).

Other parts need small updates. The import gains android.view.KeyEvent. Two constants, FIRST_MENU_POSITION and LAST_MENU_POSITION, sit next to the label fields so the range lives in one place. The class header comment gains a sentence about the keys, and the setSelectButton javadoc notes that the keys reuse it. The existing sentence about 0 and out-of-range values leaving everything unselected stays true. The only outside caller opens this screen with a plain intent, and nothing about how it is started changes. No stored value, public method name or click behaviour changes for touch users.

A test should pin down these points: down from 0 gives 1 and up from 0 gives 8; the clamp holds at both ends; home and end give 1 and 8; enter on a FrameLayout row runs that row's handler; enter on a checkbox row flips the stored flag exactly once, even with a repeated key event; enter at 0 changes nothing; and the key-up of every handled key is consumed while other keys such as back still reach super.

@@ -5,7 +5,8 @@
  * it outlives recreation and is reapplied by setSelectButton in onCreate. Most handlers write
  * their row number there before acting. The language dialog's close listener recreates the
  * activity, and back either clears LegalSwipe.SettingModificationStatus or resets the highlighted
- * row to zero before leaving with a reverse slide.
+ * row to zero before leaving with a reverse slide. A D-pad or hardware keyboard can move the same
+ * highlight over rows 1 to 8 and activate the highlighted row as if it had been tapped.
  */
 package com.telnotia.legal_swip.setting;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,15 @@
 
 	TextView btnVideo, btnBroadcast, btnRegion, btnLanguage,
 			btnEmergencyMenu, btnStartup, btnContactus, btnShareApp;
+
+	/**
+	 * First highlightable row position, as used by setSelectButton.
+	 */
+	private static final int FIRST_MENU_POSITION = 1;
+	/**
+	 * Last highlightable row position, as used by setSelectButton.
+	 */
+	private static final int LAST_MENU_POSITION = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
 		});
 
 		// Unlike the other rows, this one finishes the menu after opening SettingCameraScreen, and
-		// it sets no highlight position.
+		// it sets no highlight position, so the navigation keys never reach it either.
 		setting_photo_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -303,6 +314,52 @@
 	}
 
 	/**
+	 * Lets a D-pad or hardware keyboard drive the highlighted row. Up and down move the highlight
+	 * one row, home and end jump to the first and last row, and centre or enter activates the
+	 * highlighted row as if it had been tapped. These keys are taken here, before the focused
+	 * view sees them, so focus search cannot drift away from the highlight. Other keys go through
+	 * the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isMenuNavigationKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is swallowed too, so no focused row acts on half a press.
+			return true;
+		}
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectMenuPosition(FIRST_MENU_POSITION);
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectMenuPosition(LAST_MENU_POSITION);
+			break;
+
+		default:
+			// Centre or enter; a held key does not fire the row again.
+			if (event.getRepeatCount() == 0) {
+				activateSelectedRow();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the activity itself as its Context.
 	 */
 	public Context getActivity() {
@@ -342,7 +399,8 @@
 
 	/**
 	 * Clears every label, then turns the label for position white; e.g. 3 whitens btnRegion.
-	 * Position 0, or any value outside 1 to 8, leaves all labels unselected.
+	 * Position 0, or any value outside 1 to 8, leaves all labels unselected. The navigation keys
+	 * reuse it through selectMenuPosition, so a key-driven highlight looks the same as a tapped one.
 	 */
 	public void setSelectButton(int position) {
 
@@ -391,4 +449,104 @@
 
 	}
 
+	/**
+	 * Keys handled by dispatchKeyEvent instead of the normal focus handling.
+	 */
+	private boolean isMenuNavigationKey(int keyCode) {
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Moves the highlight by step rows, stopping at the first and last row. With nothing
+	 * highlighted, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveSelection(int step) {
+
+		int position = LegalSwipe.selectedMenuButtonPosition;
+		if (position < FIRST_MENU_POSITION || position > LAST_MENU_POSITION) {
+			position = step > 0 ? FIRST_MENU_POSITION : LAST_MENU_POSITION;
+		} else {
+			position = Math.max(FIRST_MENU_POSITION,
+					Math.min(LAST_MENU_POSITION, position + step));
+		}
+		selectMenuPosition(position);
+
+	}
+
+	/**
+	 * Stores the highlighted row the same way the click handlers do and repaints the labels.
+	 */
+	private void selectMenuPosition(int position) {
+
+		LegalSwipe.selectedMenuButtonPosition = position;
+		setSelectButton(LegalSwipe.selectedMenuButtonPosition);
+
+	}
+
+	/**
+	 * Runs the click handler of the highlighted row. A checkbox row is toggled first, exactly as
+	 * a tap would. Nothing happens while no row is highlighted.
+	 */
+	private void activateSelectedRow() {
+
+		View row = getRowForPosition(LegalSwipe.selectedMenuButtonPosition);
+		if (row != null) {
+			row.performClick();
+		}
+
+	}
+
+	/**
+	 * Maps a highlight position to the view carrying that row's click listener, or null for 0
+	 * and any value outside 1 to 8.
+	 */
+	private View getRowForPosition(int position) {
+
+		switch (position) {
+
+		case 1:// video
+			return setting_video_button;
+
+		case 2:// broadcast
+			return setting_broadcast_button;
+
+		case 3:// region
+			return setting_region_button;
+
+		case 4:// language
+			return setting_language_button;
+
+		case 5:// emergency menu
+			return setting_emergency_button;
+
+		case 6:// startup menu
+			return setting_startup_button;
+
+		case 7:// contact us
+			return setting_contact_button;
+
+		case 8:// share app
+			return setting_share_button;
+
+		default:
+			return null;
+		}
+
+	}
+
 }
